The coupon adapter repeats the same hand-written index loop in almost every method that reads or writes the isChecked flags, and the rule for matching a coupon by coupon_num is written out twice. The nesting hides simple questions, such as which entries are checked or whether two coupons share an item number. Please simplify the selection code so that each rule is stated once and each method reads as what it does. Behaviour must stay exactly as it is: same public methods, same selection results, same order, and the same refreshes.

The selection state of this adapter is the isChecked flag on each entry of data, and six methods work on it or support it. Five of them take data into a local list and walk it with `for (i in 0 until list.size)`, then index back into the list for every read and write. None of those loops needs the index for its own sake, except the one in setCheckedItem, which compares it with checkedIndex to skip the tapped coupon.

The clearest duplication is between setItemChecked and setItemsChecked. The first checks the entries whose coupon_num equals that of one coupon and unchecks the rest. The second does the same for a list of coupons. A single coupon is just a list of one, so the matching rule exists twice, and a later change to how coupons are matched would have to be made in both methods to keep them consistent.

setItemsChecked is also harder to read than its rule. It sets the flag to false, tests item for null, tests it for emptiness, loops over it, and sets the flag to true on a match. The emptiness test has no effect, because looping over an empty list does nothing. The whole body amounts to one boolean per entry: does the given list contain an entry with the same coupon_num? I assign that boolean directly, using `item != null && item.any { ... }`, so a null list and an empty list both give false for every entry.

With that in place, setItemChecked keeps its early return for null and otherwise passes `listOf(item)` to setItemsChecked. The null return has to stay in front of the call. Passing null through would clear all flags and refresh, while today a null argument leaves the flags alone and skips the refresh. The delegated call reaches notifyDataSetChanged exactly once, which is also what setItemChecked does now.

As an example, take three entries with distinct coupon_num values N1, N2 and N3, where only the first is checked. Calling setItemsChecked with a list holding a coupon numbered N2 currently clears each flag and sets the second one again, giving false, true, false. With the direct assignment, any returns false for N1, true for N2 and false for N3, so the flags are again false, true, false. Calling setItemChecked with that same coupon gives the same three flags, both now and through the delegation.

The KDoc of setItemsChecked says that it clears every flag and then re-checks the matching entries. That describes two steps that no longer exist, since each flag is written once with its final value. I reword it to state the outcome, and I keep the remark that a null or empty list leaves nothing checked. Writing each flag once can only matter if the isChecked setter does more than store a value, and in a model entity it probably does not.

setCheckedItem spells out `list[checkedIndex]` for every access to the tapped coupon. I hold that entry in a local named checkedItem and iterate over the others directly. The early branch stays as it is: tapping a coupon that is already checked unchecks only that coupon, refreshes and returns. Otherwise every other coupon that shares an item number is unchecked, and the tapped coupon is checked afterwards.

Without an index, the skip condition becomes a reference comparison, `coupon !== checkedItem`. I prefer it to `!=`, because structural equality would depend on how CouponEntry defines equals, and two distinct coupons could then compare as equal. If the same object stood in the list twice, the result would still match: today the other position might clear the flag, but the final assignment sets it to true on that same object anyway.

It is tempting to drop the skip entirely, since the tapped coupon is checked at the end regardless. I keep it for two reasons. It says plainly that only the other coupons are candidates for unchecking. It also means that a list with a single coupon never calls itemNumHasEachOther, which takes non-null strings, so that case behaves as it does now even if item_nums were missing. For the same reason I do not add a shortcut that compares only coupons that are currently checked, because it would change which entries are compared.

For a concrete tap, take coupons with item_nums "A,B", "B,C" and "D", where the second and third are checked, and call setCheckedItem(0). The present loop skips index 0, finds "B" shared with the second coupon and unchecks it, finds nothing shared with "D", and then checks the first coupon. The flags end as true, false, true. The new loop skips checkedItem by reference, makes the same two comparisons and ends with the same flags. A second call with 0 takes the early branch and gives false, false, true in both versions.

The two getters are standard collection operations written by hand. getCheckedCoupon returns the first entry whose flag is set, or null, which is exactly `firstOrNull { it.isChecked }`. getCheckedCouponLimit copies the checked entries into a new ArrayList, and filter also builds a new list in the original order, empty when nothing matches. The pre-order coupon dialog calls setCheckedItem, setItemsChecked and getCheckedCouponLimit, so I leave every signature and return type alone.

itemNumHasEachOther uses a mutable isHad flag and a labelled break to leave two nested loops. The question is whether any piece of one split string is contained in the other, so I split itemNums once and return `any { it in itemNumsArr }` over the pieces of checkItemNums. The in operator uses equals, just as the present `==` does, and any stops at the first shared piece. Nothing is trimmed, so "1, 2" and "2" still do not match: the pieces are "1" and " 2", and neither equals "2". Making the comparison ignore spaces would change which coupons can be combined, so it does not belong in this work.

Tests should pin down the outcomes rather than the loops. I would cover null, empty and matching lists for setItemsChecked, and check that a null argument to setItemChecked changes no flag and triggers no refresh. For setCheckedItem I would use the three-coupon case above, including the second tap. The getters need a case with several checked entries, to fix the order, and one with none, expecting null and an empty list. Since notifyDataSetChanged belongs to the RecyclerView adapter, these tests probably need an Android test environment, whereas the reasoning about itemNumHasEachOther only involves strings.

@@ -41,60 +41,37 @@
      */
     fun setItemChecked(item: CouponEntry?) {
         if (item == null) return
-        val list = data
-        for (i in 0 until list.size) {
-            if (list[i].coupon_num == item.coupon_num) {
-                list[i].isChecked = true
-            } else {
-                list[i].isChecked = false
-            }
-        }
-        notifyDataSetChanged()
+        setItemsChecked(listOf(item))
     }
 
     /**
-     * Clears every flag, then re-checks entries whose coupon_num appears in the given list, so a
-     * null or empty list leaves nothing checked.
+     * Checks exactly the entries whose coupon_num appears in the given list and unchecks all
+     * others, so a null or empty list leaves nothing checked.
      */
     fun setItemsChecked(item: List<CouponEntry>?) {
-        val list = data
-        for (i in 0 until list.size) {
-            list[i].isChecked = false
-            if (item != null) {
-                if (item.isNotEmpty()) {
-                    item.forEach {
-                        if (list[i].coupon_num == it.coupon_num) {
-                            list[i].isChecked = true
-                        }
-                    }
-                }
-            }
+        for (coupon in data) {
+            coupon.isChecked = item != null && item.any { it.coupon_num == coupon.coupon_num }
         }
         notifyDataSetChanged()
     }
 
     fun setCheckedItem(checkedIndex: Int) {
-        val list = data
+        val checkedItem = data[checkedIndex]
         // Tapping an already checked coupon only unchecks it and leaves the others as they are.
-        if (list[checkedIndex].isChecked) {
-            list[checkedIndex].isChecked = false
+        if (checkedItem.isChecked) {
+            checkedItem.isChecked = false
             notifyDataSetChanged()
             return
         }
-        val checkItemNums = list[checkedIndex].item_nums
 
-        for (i in 0 until list.size) {
-            if (i != checkedIndex) {
-                val currentItem = list[i]
-                val currentItemNums = list[i].item_nums
-                if (itemNumHasEachOther(checkItemNums, currentItemNums)) {
-                    currentItem.isChecked = false    //两张优惠券有共同适用商品时，取消另一张的选中
-                }
+        for (coupon in data) {
+            if (coupon !== checkedItem && itemNumHasEachOther(checkedItem.item_nums, coupon.item_nums)) {
+                coupon.isChecked = false    //两张优惠券有共同适用商品时，取消另一张的选中
             }
         }
         // For example, checking a coupon with item_nums "A,B" unchecks one with "B,C" but keeps
         // one with "D" checked.
-        list[checkedIndex].isChecked = true
+        checkedItem.isChecked = true
         notifyDataSetChanged()
     }
 
@@ -102,27 +79,14 @@
      * Returns the first checked entry in list order, or null when none is checked.
      */
     fun getCheckedCoupon(): CouponEntry? {
-        val list = data
-        for (i in 0 until list.size) {
-            if (list[i].isChecked) {
-                return list[i]
-            }
-        }
-        return null
+        return data.firstOrNull { it.isChecked }
     }
 
     /**
      * Returns every checked entry in list order as a new list, empty when none is checked.
      */
     fun getCheckedCouponLimit(): List<CouponEntry> {
-        val couponList = ArrayList<CouponEntry>()
-        val list = data
-        for (i in 0 until list.size) {
-            if (list[i].isChecked) {
-                couponList.add(list[i])
-            }
-        }
-        return couponList
+        return data.filter { it.isChecked }
     }
 
     /**
@@ -130,17 +94,7 @@
      * first shared piece; "1, 2" and "2" do not match because of the leading space.
      */
     fun itemNumHasEachOther(checkItemNums: String, itemNums: String): Boolean {
-        var isHad = false
-        val checkedItemNumsArr = checkItemNums.split(",")
         val itemNumsArr = itemNums.split(",")
-        loop@ for (checkItem in checkedItemNumsArr) {
-            for (item in itemNumsArr) {
-                if (checkItem == item) {
-                    isHad = true
-                    break@loop
-                }
-            }
-        }
-        return isHad
+        return checkItemNums.split(",").any { it in itemNumsArr }
     }
 }
